Pulling down to refresh in the in-app browser does not refresh what the user is looking at. It always reloads the address the screen was opened with, so after following a link or going back, a pull-down jumps back to the first page. Because the browser prefers cached copies, the reload can also just show the same stale page again. When the screen was opened without an address, pulling down loads nothing useful and gives no feedback.

Pull-to-refresh should reload the page currently shown, fetched fresh from the network. Ordinary loads should keep using the cache as they do now. A pull-down with no address to reload should say the address is invalid and stop the spinner.

The screen hosts a WebView inside a PullToRefreshLayout. In initViews a local `url` is read once from the extras, defaulting to an empty string when there are no extras. The refresh listener captures that local and calls `wvHelp.loadUrl(url)`. That reload target never changes for the life of the activity. Navigation inside the WebView happens through `shouldOverrideUrlLoading`, which loads the link into the same view and keeps the user in the app. Back walks the WebView history. Neither of these touches the captured value, so the refresh target drifts away from what is on screen as soon as the user does anything.

The second problem is in the settings. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the existing comment already admits that a pull-to-refresh reload can return the cached page. For ordinary browsing that preference is intentional; the Chinese note says to prefer the cache. A deliberate pull-down is the one case where the user is asking for fresh content, and today it can hand back exactly what was already showing.

The third problem is the empty case. With no extras, `url` is `""`, and the listener calls `wvHelp.loadUrl("")`. Nothing meaningful loads, and the spinner only stops if `onPageFinished` happens to fire. The initial load path already handles an empty address with the toast "无效地址" and does not load. The refresh path should behave the same way and end the spinner itself.

For tracking the page on screen, I want the URL the WebView is actually showing, and `onPageStarted` is the natural hook. It fires for the first load, for links routed through `shouldOverrideUrlLoading`, and for history moves from `goBack`. Recording the URL there into a `currentUrl` field covers all three without touching the navigation code. I considered `wvHelp.getUrl()` at refresh time instead. It would work in the common case, but having the value recorded by the client is explicit and does not depend on WebView internals during an in-flight load. It also keeps the failing URL when a load errors out, because `onPageStarted` has already fired for it. A pull-down then retries the page that failed, which is what a user expects.

For bypassing the cache I use the same `loadUrl` call the listener already makes. Around it, I switch the settings to `WebSettings.LOAD_NO_CACHE` for the refresh and restore `LOAD_CACHE_ELSE_NETWORK` afterwards. The alternative the code suggests is to drop the cache preference altogether, for example by using `LOAD_DEFAULT` everywhere. That would change how every ordinary load behaves, and nobody asked for that. Keeping the switch scoped to a refresh leaves normal browsing exactly as it is.

Where to restore the mode is the delicate part. `onPageFinished` already ends the progress bar and the refresh spinner for every finished page, so it is the point where the refresh is over. A boolean `isRefreshing` is set when a refresh starts and cleared there, and the cache mode is put back only when it was set. Guarding on the flag means a normal page finish never writes the setting. The setting is only ever flipped between the two values this class uses.

One edge case: if the refreshed page redirects, `onPageFinished` may run for the first hop and restore the cache mode before the final hop loads. The final hop might then come from cache. I accept that. The URL the user pulled on is still fetched from the network, and a second pull-down repeats the bypass. A second edge case: if the user taps a link while a refresh is still loading, that link also loads with the cache bypassed until a page finishes. That is harmless, and the mode returns to normal on the next finish.

The logic goes into a small private `refreshPage` method next to the existing `loadUrl` helper, and the listener just calls it. Inside, the target is `currentUrl` when that is non-empty, otherwise the address the screen was opened with. The initial address now lives in a field, `initialUrl`, instead of the local captured by the anonymous listener. It is still read the same way, with the same empty-string default. The fallback matters when a refresh happens before any page has started, for example a pull-down right after the initial `loadUrl` while `onPageStarted` has not fired yet. If both are empty, the method shows "无效地址", calls `pullToRefreshLayout.finishRefresh()` and returns without loading. Otherwise it sets the flag, switches the cache mode, makes the progress bar visible, and loads the target.

Showing the progress bar on refresh is a small consistency fix that belongs to the same behaviour. The initial load and link taps show it, and `onPageFinished` hides it, so a refresh that is now a real network fetch should show it too.

The emptiness check uses `Utils.isEmpty`, which this class already applies to the title and to `httpUrl`. The toast uses `ToastUtils.showShortToast` with the same text as the initial-load path, so no new message string is introduced. The only new import is `android.graphics.Bitmap`, because `onPageStarted` takes a favicon `Bitmap` parameter.

Two existing comments become false and need rewriting. The one on `setCacheMode` says a pull-to-refresh reload can return the cached page. After the change, that holds only for ordinary loads, so it should point at the refresh bypass. The one on the extracted URL says it is captured once for the refresh listener. After the change, it is the fallback when no page has started. The `onPageFinished` comment about ending the spinner stays true, and I extend it to mention restoring the cache mode.

Callers are unaffected. The extra keys `BROWSER_URL` and `BROWSER_TITLE` keep their names and values, and the news fragment and the about screen keep passing the same extras. The initial load path through `httpUrl`, the title handling, and `onBackPressed` do not change, so a test that starts the activity with an URL and presses back still sees the same history walk.

Take a concrete example. The screen is opened with address A, and the user taps a link to B. Today a pull-down calls `loadUrl(A)` under `LOAD_CACHE_ELSE_NETWORK`, so the user is taken back to A, possibly served from cache. With the change, `onPageStarted` recorded B, so the pull-down loads B with `LOAD_NO_CACHE`. When B finishes, the mode goes back to `LOAD_CACHE_ELSE_NETWORK`. If the user then presses Back to A and pulls down, `onPageStarted` has recorded A again and A is refetched.

Now the empty case. The screen is opened with no extras. Today `url` would be `""`, and a pull-down calls `loadUrl("")` with no guarantee the spinner ends. With the change, `currentUrl` is still null and `initialUrl` is `""`, so the toast "无效地址" appears, `finishRefresh` runs at once, and nothing loads.

A Robolectric test should pin down three things. It should start the activity with A, simulate a page start for B, trigger refresh, and assert that the WebView was asked to load B. It should assert that the cache mode during the refresh is `LOAD_NO_CACHE` and is `LOAD_CACHE_ELSE_NETWORK` again after `onPageFinished`. And it should start the activity without extras, trigger refresh, and assert that no load was requested and the toast text is "无效地址".

@@ -7,6 +7,7 @@
  */
 package com.ralravel.calendar.ui.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private boolean isFistIn=true;
+    /**
+     * Address passed in the extras; an empty string when there are no extras. Used by a refresh
+     * only when no page has started loading yet.
+     */
+    private String initialUrl = "";
+    /**
+     * URL of the page the WebView is showing, recorded whenever a page starts loading (first load,
+     * followed links and history moves alike). Pull-to-refresh reloads this one.
+     */
+    private String currentUrl;
+    /**
+     * True while a pull-to-refresh load runs with the cache bypassed; cleared when a page
+     * finishes, at which point the normal cache mode is restored.
+     */
+    private boolean isRefreshing = false;
     private void initWebView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         WebSettings webSettings = wvHelp.getSettings();
@@ -60,8 +76,9 @@
         webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        // A cached copy is served even when it is stale, so a pull-to-refresh reload can return
-        // the cached page as well.
+        // On ordinary loads a cached copy is served even when it is stale. A pull-to-refresh
+        // switches to LOAD_NO_CACHE for its own load (see refreshPage), and this mode is put back
+        // when that page finishes.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
@@ -72,12 +89,24 @@
         webSettings.setJavaScriptEnabled(false);
         wvHelp.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for the first load, for links kept in this WebView and for goBack, so a
+                // refresh always targets the page on screen, even one that failed to load.
+                currentUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for each finished page, including a refresh, so it also ends the
-                // pull-to-refresh spinner.
+                // pull-to-refresh spinner and restores the cache mode a refresh switched off.
                 progressBar.setVisibility(View.GONE);
                 pullToRefreshLayout.finishRefresh();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
 
             @Override
@@ -127,6 +156,24 @@
         wvHelp.loadUrl(url);
     }
 
+    /**
+     * Reloads the page currently shown, fetched from the network rather than the cache. Falls back
+     * to the address passed in when no page has started yet; with neither, shows the same toast as
+     * an invalid initial address and ends the spinner without loading anything.
+     */
+    private void refreshPage() {
+        String target = !Utils.isEmpty(currentUrl) ? currentUrl : initialUrl;
+        if (Utils.isEmpty(target)) {
+            ToastUtils.showShortToast("无效地址");
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
+        wvHelp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        progressBar.setVisibility(View.VISIBLE);
+        wvHelp.loadUrl(target);
+    }
+
     @Override
     protected void initData() {
     }
@@ -138,8 +185,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Captured once for the refresh listener; with no extras it is an empty string.
-        String url = getIntent().getExtras() != null ? getIntent().getExtras().getString(BROWSER_URL, "") : "";
+        // Fallback for a refresh before any page has started; with no extras it is an empty
+        // string.
+        initialUrl = getIntent().getExtras() != null ? getIntent().getExtras().getString(BROWSER_URL, "") : "";
         // Binding must happen before initWebView, which reads wvHelp and the other bound views.
         ButterKnife.bind(this);
         initWebView();
@@ -149,7 +197,7 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                wvHelp.loadUrl(url);
+                refreshPage();
 
 
             }
